The mail address screen repeats the same steps in several places. Submitting and retrying each fetch the user login, check it and build the same authentication flow. The two result dialogs each build the same dialog by hand. Every fragment shown on the screen is put on the back stack with the same steps, written three different ways.

These copies can drift apart. A change to how the flow is built, or to how screens are pushed, has to be made in every copy. Back-key handling depends on the back stack count, so a screen pushed differently would break it.

Each of these steps should live in one place. What the user sees and what callers get must stay exactly as it is.

The activity has two ways into authentication. `onSubmit` stores the entered mail, password and confirmation in fields. It then calls `BusinessLogic.fetchUserLogin()` and throws `IllegalArgumentException` when that returns null. Otherwise it builds a `MailAddressAuthFlow` from `login.getIdentify()`, `login.getCompanyUserKey()` and the three values, and hands it to `startAuthTask(flow)`. `retryAuth` repeats the fetch, the null check and the constructor call word for word, only reading the fields instead of parameters. It exists only to resend what `onSubmit` stored, so the two must stay identical.

Because the values already sit in fields, `startAuthTask` does not need a flow parameter at all. I give it no arguments and let it build the flow itself through one private method that reads `mail`, `passWord` and `password_confirm`. That method fetches the `UserLogin` on every call and throws the same exception when it is missing.

`onSubmit` then shrinks to storing the three values and calling `startAuthTask()`, and `retryAuth` shrinks to that call alone. The order inside `onSubmit` stays the same: fields first, then the login check. A submit with no `UserLogin` still leaves the entered values stored before it throws.

One alternative would keep `startAuthTask(MailAddressAuthFlow)` and add a factory that both callers use. I prefer moving the construction into the task start. Every flow this activity ever runs is built from the stored fields, so a parameter only invites a caller to pass something else. Keeping the factory separate from the task start still leaves the flow construction readable on its own.

Take a submit with a mail value, password `secret12` and confirmation `secret12`, while `fetchUserLogin` returns a login. Today `onSubmit` builds a flow with that login's identify and company user key plus those three strings, and executes a `MailAddressAuthTask(this, this, flow)`. Afterwards the same happens through the shared method: the fields hold the three strings, the flow is built from them, and the same task constructor runs.

A later `retryAuth` today re-fetches the login and builds a fresh flow from the fields. Afterwards it does exactly that through the same method, so a retry can no longer differ from the submit that preceded it.

If `fetchUserLogin` returns null, both paths throw `IllegalArgumentException` with the same message before any task is created, both now and afterwards.

The second duplication is the result dialog. `onRegistrationSuccess` creates a `MailAddressAuthErrorDialogFragment` via `newInstance(getResources().getString(R.string.text_success_registration), true)`. It sets a `MailAddressAuthListener` callback and shows it under the tag "MailAddressAuthErrorDialogFragment". `onPasswordChanged` does the same with `R.string.success_password_change`, without a callback.

I add a private helper that takes the message resource id and a callback. It creates the fragment with `true`, sets the callback only when one is given, and shows it with the same tag. Registration passes its listener and the password change passes null. The helper keeps the order create, set callback, show, so the dismiss behaviour stays the same. Closing the success dialog after registration still leaves the screen open, because the listener is the same one. The comments about the dismiss callback stay next to the calls they describe.

The third duplication matters most, because `dispatchKeyEvent` depends on it. Back on key release closes the screen when `getBackStackEntryCount()` is 1, and pops otherwise. That only works because every fragment is pushed with `addToBackStack(null)`. Today three places do this, each written differently. The change-password branch of `onCreate` uses a chained transaction without a tag. The registration branch uses a local transaction with the tag "MailAddressAuthFragment". `onChangePasswordRequested` uses a local transaction with no tag.

A fourth push written slightly differently, for example without `addToBackStack`, would silently break back handling. I therefore put replace, add to back stack and commit into one helper. It takes the fragment and an optional tag and always targets `R.id.post_comment_container`.

Passing a null tag to `replace(int, Fragment, String)` is what the two-argument `replace` does anyway, so the untagged pushes behave exactly as before. The registration fragment keeps its "MailAddressAuthFragment" tag, which other code may probably look up. The helper takes an `android.app.Fragment`, so that import is needed. `FragmentTransaction` stays imported because the helper still uses it.

The back-stack walk-through does not change. A normal start pushes the registration form, giving a count of 1, and back closes the screen. Starting through `createChangePasswordIntent` pushes `UserInfoFragment` with the saved address, also giving 1. `onChangePasswordRequested` pushes `PasswordChangeFragment` on top, giving 2, and back or `onBackRequested` pops it. I put a short comment on the helper so the next person knows the back key relies on every screen going through it. I adjust the `onCreate` comments so they sit above the helper calls they describe.

Nothing public changes. `onSubmit`, `retryAuth`, `onRegistrationSuccess`, `onPasswordChanged`, `onChangePasswordRequested` and `onClose` keep their signatures. The OK click listener's call `onSubmit(email, password, password)` and the flow task's calls to `onRegistrationSuccess` and `showMailDialog` compile and behave as before. The test that sends an `ACTION_UP` back event still meets a back stack of one after a fresh start. The error dialogs for blank input, short password, mismatch and invalid address are already one-liners over `showErrorDialog` and need nothing.

A test should pin down a few points:
- a retry after a submit builds its flow from the submitted values;
- a missing `UserLogin` still throws from both `onSubmit` and `retryAuth`;
- after `onChangePasswordRequested` the back stack count is 2, and one back press returns it to 1;
- the registration fragment can still be found by its tag;
- the registration success dialog has its callback, and the password change dialog has none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -59,14 +60,46 @@
     }
 
     /**
-     * 認証タスクを引き渡し、認証処理を実行する
-     * @param flow
-     */
-    private void startAuthTask(MailAddressAuthFlow flow) {
+     * 保持している入力内容で認証タスクを生成し、認証処理を実行する
+     */
+    private void startAuthTask() {
         // The activity serves both as the callback owner and as the Activity handed to
         // MailAddressAuthFlowTask.
-        final MailAddressAuthTask task = new MailAddressAuthTask(this, this, flow);
+        final MailAddressAuthTask task = new MailAddressAuthTask(this, this, createAuthFlow());
         task.execute();
+    }
+
+    /**
+     * 保持している入力内容から認証フローを生成する
+     * @return
+     */
+    private MailAddressAuthFlow createAuthFlow() {
+        // The UserLogin is read from BusinessLogic on every call. It supplies identify and the
+        // company user key; the key becomes the flow's loginId and is sent as login_id when not
+        // blank. Without a UserLogin, authentication fails with an exception.
+        final UserLogin login = BusinessLogic.fetchUserLogin();
+        if (login == null) {
+            throw new IllegalArgumentException("");
+        }
+
+        return new MailAddressAuthFlow(this,
+                login.getIdentify(),
+                login.getCompanyUserKey(),
+                mail, passWord, password_confirm);
+    }
+
+    /**
+     * フラグメントを表示し、バックスタックに積む
+     * @param fragment
+     * @param tag nullの場合はタグを付けない
+     */
+    private void pushFragment(final Fragment fragment, final String tag) {
+        // Every screen of this activity is pushed this way, so dispatchKeyEvent can rely on the
+        // back stack count: 1 for the first screen, 2 with PasswordChangeFragment on top.
+        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.post_comment_container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
@@ -99,20 +132,8 @@
         this.passWord = passWord;
         this.password_confirm = password_confirm;
 
-        // The UserLogin supplies identify and the company user key. The key becomes the flow's
-        // loginId and is sent as login_id when not blank. Without a UserLogin, submission fails
-        // with an exception.
-        UserLogin login = BusinessLogic.fetchUserLogin();
-        if (login == null) {
-            throw new IllegalArgumentException("");
-        }
-
-        final MailAddressAuthFlow flow = new MailAddressAuthFlow(this,
-                login.getIdentify(),
-                login.getCompanyUserKey(),
-                mail, passWord, password_confirm);
-
-        startAuthTask(flow);
+        // Without a UserLogin, submission fails with an exception after the values are stored.
+        startAuthTask();
     }
 
     /**
@@ -177,18 +198,9 @@
      */
     public void retryAuth() {
 
-        // A new flow is built on each retry from the values stored by the last onSubmit, read from
-        // BusinessLogic again.
-        UserLogin login = BusinessLogic.fetchUserLogin();
-        if (login == null) {
-            throw new IllegalArgumentException("");
-        }
-
-        final MailAddressAuthFlow flow = new MailAddressAuthFlow(this,
-                login.getIdentify(),
-                login.getCompanyUserKey(),
-                mail, passWord, password_confirm);
-        startAuthTask(flow);
+        // A new flow is built on each retry from the values stored by the last onSubmit, with the
+        // UserLogin read from BusinessLogic again.
+        startAuthTask();
     }
 
     /**
@@ -201,11 +213,22 @@
         storage.saveOpUserAddress(mail);
         setResult(Activity.RESULT_OK);
         // 認証結果のダイアログ表示
-        MailAddressAuthErrorDialogFragment dialogFragment = MailAddressAuthErrorDialogFragment.newInstance(getResources().getString(R.string.text_success_registration), true);
-
         // MailAddressAuthListener.onDismissed does nothing, so closing the success dialog leaves
         // this screen open.
-        dialogFragment.setCallback(new MailAddressAuthListener(this));
+        showResultDialog(R.string.text_success_registration, new MailAddressAuthListener(this));
+    }
+
+    /**
+     * 結果ダイアログを表示する
+     * @param messageId
+     * @param callback nullの場合はコールバックを設定しない
+     */
+    private void showResultDialog(int messageId, MailAddressAuthListener callback) {
+        final MailAddressAuthErrorDialogFragment dialogFragment =
+                MailAddressAuthErrorDialogFragment.newInstance(getResources().getString(messageId), true);
+        if (callback != null) {
+            dialogFragment.setCallback(callback);
+        }
         dialogFragment.show(getFragmentManager(), "MailAddressAuthErrorDialogFragment");
     }
 
@@ -214,12 +237,9 @@
      */
     @Override
     public void onChangePasswordRequested() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Added to the back stack so that back or onBackRequested returns to the previous
         // fragment.
-        transaction.replace(R.id.post_comment_container, new PasswordChangeFragment());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        pushFragment(new PasswordChangeFragment(), null);
     }
 
     /**
@@ -229,8 +249,7 @@
     public void onPasswordChanged() {
 
         // No dismiss callback is set here, unlike the registration-success dialog.
-        MailAddressAuthErrorDialogFragment.newInstance(getResources().getString(R.string.success_password_change), true)
-                .show(getFragmentManager(), "MailAddressAuthErrorDialogFragment");
+        showResultDialog(R.string.success_password_change, null);
     }
 
     /**
@@ -257,19 +276,12 @@
 
         if (changePassword) {
             final OpUserStorage storage = new OpUserStorage(this);
-            final UserInfoFragment fragment = UserInfoFragment.newInstance(storage.getOpUserAddress());
             // Pushed onto the back stack like the registration form, so the count is 1 and back
             // closes the screen.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.post_comment_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
+            pushFragment(UserInfoFragment.newInstance(storage.getOpUserAddress()), null);
         } else {
-            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.replace(R.id.post_comment_container, new MailAddressAuthFragment(), "MailAddressAuthFragment");
             // スタックの値が1となるので、戻るキーでonCloseを走らせる。
-            transaction.addToBackStack(null);
-            transaction.commit();
+            pushFragment(new MailAddressAuthFragment(), "MailAddressAuthFragment");
         }
     }
 }
